Onboarding slides always show wording fixed by their layout. A caller can pick which slide layout to show, but it cannot give that slide a different heading or message, so reusing a layout for another campaign or audience means touching the slide class itself. Callers should be able to supply their own heading and message string resources when they create a slide, and to replace just one of the two while the other keeps its usual wording. Replacement text should get the same styling and HTML rendering, and slides created with only a layout must look exactly as they do now.

The slide's wording is currently tied to its layout. The view with id `welcomeToAppText` always gets `gob_welcome_to_app`, and the two slides that share the ids `ficoScoreTitle` and `ficoScoreMessage` get either the `gob_fico_score_*` pair or the `gob_complete_*` pair. Each `setText` call names its string constant directly, so nothing a caller supplies can influence it. The only thing `newInstance` accepts is the layout id.

The awkward part is that the title-and-message layouts are generic in shape. The same heading and message ids are filled in the same way, with `setLargeHeading` on one and `setPrimaryText` on the other, and only the strings differ. Somebody who wants the same look with other words would have to add another branch here for every variant, which puts what is really a caller's decision inside the fragment.

I want the replacement strings to travel in the fragment arguments, next to the layout id. A setter on the fragment would be shorter, but a value kept in a field is lost when the framework recreates the fragment, and the slide would quietly fall back to its usual wording after a rotation or process restart. Arguments survive that, and `newInstance` already relies on them for the layout id. I store resource ids rather than finished text, because the lookup through `DynamicResourceUtils.getString` should still happen when the view is built, with the resources in force at that moment.

`GuestOnboardingActivity` creates its three slides by passing a single layout id, so the one-argument `newInstance` has to keep its signature and its meaning. I add a three-argument form beside it that takes a title id and a message id. It calls the existing form first and then puts the extra values into the same bundle, so the layout id is still stored in one place only.

Replacing only one of the two texts needs a way to say "keep this one". Zero is never a valid resource id on Android, so it can carry that meaning without ambiguity. The new form skips storing a key when its value is 0, and the reading side asks the bundle for the key with the slide's usual string as the default. An absent key therefore means the usual wording, whether the caller passed 0 or used the one-argument form, and there is no second check for zero when the view is built.

Five `setText` calls now need the same lookup with a fallback, followed by the same chain of `getString`, `supRegStyling` and `Html.fromHtml`. Repeating that five times would make it easy for one of them to drift, so I move it into a private helper, `setSlideText`, which takes the view, the argument key and the default string id. The styling calls stay where they are in each branch, since the heading and the message use different ones.

Take the layout `guest_onboarding_slide_2` with a title id of 2131755100 and a message id of 0. Under the present lines there is no way to pass either value, and the heading reads `gob_fico_score_title` and the message `gob_fico_score_message`. With the new form, the bundle holds 2131755100 under `ARG_TITLE_RES` and nothing under `ARG_MESSAGE_RES`, so the heading shows the caller's string and the message still shows `gob_fico_score_message`. Calling `newInstance` with that layout alone stores neither key, so both lookups return their defaults and the two texts are what they are today.

The welcome slide fills only a heading, so a title id replaces `gob_welcome_to_app`, while a message id given for it has nowhere to go. I let it be ignored and say so in the comment on the new form; throwing would be harsh for a harmless extra value. An id that is not a real string resource is a caller mistake and most likely fails in the resource lookup, which seems right to me. The helper also takes the `AppResources.string` constants as `int`; they are probably declared that way, as the layout and view ids are, and a build will confirm it.

A test should pin down the fallback as much as the replacement. For each of the three slides, the one-argument form should give the usual texts. For a title-and-message slide, supplying both ids should change both texts, and supplying either one with 0 for the other should change just that one. Recreating the fragment from saved state should keep the replaced wording, since that is the reason for using arguments. A replacement string containing markup should also come out rendered rather than showing raw tags.

@@ -29,6 +29,13 @@
     public static final String ARG_LAYOUT_RES = "layoutResId";
 
     /**
+     * Argument keys for string ids that replace the slide's own heading and message. A key is
+     * absent when the slide keeps its own text.
+     */
+    public static final String ARG_TITLE_RES = "titleResId";
+    public static final String ARG_MESSAGE_RES = "messageResId";
+
+    /**
      * Putting the id in the arguments rather than a field lets the framework hand it back when it
      * recreates the fragment.
      */
@@ -37,6 +44,24 @@
         Bundle savedState = new Bundle();
         savedState.putInt(ARG_LAYOUT_RES, layoutResId);
         frag.setArguments(savedState);
+        return frag;
+    }
+
+    /**
+     * Creates a slide whose heading and message come from the given string resources. Pass 0 for
+     * either one to keep the slide's own text. The welcome slide has only a heading, so
+     * messageResId has no effect on it.
+     */
+    public static GuestOnboardingSlideFragment newInstance(
+            int layoutResId, int titleResId, int messageResId) {
+        GuestOnboardingSlideFragment frag = newInstance(layoutResId);
+        Bundle args = frag.getArguments();
+        if(titleResId != 0) {
+            args.putInt(ARG_TITLE_RES, titleResId);
+        }
+        if(messageResId != 0) {
+            args.putInt(ARG_MESSAGE_RES, messageResId);
+        }
         return frag;
     }
 
@@ -55,24 +80,33 @@
 
             TextView intro = view.findViewById(AppResources.id.welcomeToAppText);
             TextHelper.setLargeHeading(intro);
-            intro.setText(Html.fromHtml(MibeVexUtils.supRegStyling(DynamicResourceUtils.getString(getResources(), AppResources.string.gob_welcome_to_app))));
+            setSlideText(intro, ARG_TITLE_RES, AppResources.string.gob_welcome_to_app);
 
         } else if(AppResources.layout.guest_onboarding_slide_2 == layoutResId) {
             TextView title = view.findViewById(AppResources.id.ficoScoreTitle);
             TextHelper.setLargeHeading(title);
             TextView message = view.findViewById(AppResources.id.ficoScoreMessage);
             TextHelper.setPrimaryText(message);
-            title.setText(Html.fromHtml(MibeVexUtils.supRegStyling(DynamicResourceUtils.getString(getResources(), AppResources.string.gob_fico_score_title))));
-            message.setText(Html.fromHtml(MibeVexUtils.supRegStyling(DynamicResourceUtils.getString(getResources(), AppResources.string.gob_fico_score_message))));
+            setSlideText(title, ARG_TITLE_RES, AppResources.string.gob_fico_score_title);
+            setSlideText(message, ARG_MESSAGE_RES, AppResources.string.gob_fico_score_message);
         } else if(AppResources.layout.guest_onboarding_slide_3 == layoutResId){
             TextView title = view.findViewById(AppResources.id.ficoScoreTitle);
             TextHelper.setLargeHeading(title);
             TextView message = view.findViewById(AppResources.id.ficoScoreMessage);
             TextHelper.setPrimaryText(message);
-            title.setText(Html.fromHtml(MibeVexUtils.supRegStyling(DynamicResourceUtils.getString(getResources(), AppResources.string.gob_complete_title))));
-            message.setText(Html.fromHtml(MibeVexUtils.supRegStyling(DynamicResourceUtils.getString(getResources(), AppResources.string.gob_complete_message))));
+            setSlideText(title, ARG_TITLE_RES, AppResources.string.gob_complete_title);
+            setSlideText(message, ARG_MESSAGE_RES, AppResources.string.gob_complete_message);
         }
 
         return view;
     }
+
+    /**
+     * Fills the view with the string whose id is stored under argKey, or with the slide's own
+     * string when newInstance stored none.
+     */
+    private void setSlideText(TextView textView, String argKey, int defaultResId) {
+        int textResId = getArguments().getInt(argKey, defaultResId);
+        textView.setText(Html.fromHtml(MibeVexUtils.supRegStyling(DynamicResourceUtils.getString(getResources(), textResId))));
+    }
 }
